On the rest-time slider, the delayed fold is only armed when a touch ends. Changing the value with arrow keys or another non-touch input cancels a pending fold and never starts a new one, so the control stays open. Please make the rest-time view also fold 3 seconds after the last user adjustment made without touch. A fold that is still pending should not fire while a finger is holding the slider, even if the value has not moved yet. Progress set by code must not start the countdown, and the delay slider should behave as it does now.

The rest-time side of this listener has two halves that only make sense together. In onProgressChanged it removes the view's foldRunnable and updates the label with the progress plus 5. In onStopTrackingTouch, for kind 1, it removes the same runnable again and posts it with a delay of 3000 milliseconds. The first half stops the fold while the value is moving, and the second half starts the countdown once the finger lifts.

That pairing assumes every change arrives inside a touch. A platform SeekBar also accepts arrow keys when it has focus, and those changes reach onProgressChanged with the from-user argument set to true but without any start or stop tracking call. So a key press runs the cancelling half and nothing runs the arming half. Recent platform versions probably report accessibility adjustments the same way, which would make this matter for more than hardware keyboards.

Take a user who presses the right arrow and moves the progress from 24 to 25. Under the present lines the label becomes the formatted value for 30, any pending fold is removed, and no new one is posted, so the control stays open until something else folds it. Under the new lines the label is the same, and the fold is then posted for 3000 milliseconds later. If a second press follows one second after the first, the earlier post is dropped and the fold lands 4 seconds after the first press, which is 3 seconds after the last.

The listener has to tell a touch change from a non-touch one, and the from-user argument alone cannot do that because it is true for both. Arming the fold on every user change would be simpler, but then a finger resting in the middle of a drag for more than 3 seconds would see the control fold underneath it. I therefore keep a small boolean that is set when tracking starts and cleared when it stops, and I arm the fold from onProgressChanged only when the change is from the user and no touch is in progress.

Overriding onStartTrackingTouch also lets me close a neighbouring gap. Suppose a touch ends, and 2 seconds later the user puts a finger back on the thumb without moving it. The progress does not change, so onProgressChanged is not called, and the fold posted earlier still fires a second later under the finger. Key presses that now arm a fold would make this easier to hit. Cancelling the pending fold as tracking starts fixes both cases; if the finger lifts 5 seconds after the first touch ended, the fold comes at 8 seconds. Tracking always ends in a stop call, so the countdown is restarted even when the value never moved.

Progress set by code stays as it is: it still cancels a pending fold and updates the label, and it does not start a countdown. I considered arming the fold there too, but a view that sets its initial progress would then start folding without anyone having touched it, which is a different behaviour from the one wanted here.

Kind needs some care. The rest-time branch of onProgressChanged is the default case, while the stop handler arms the fold for kind 1 only. I keep the new arming and the tracking state tied to kind 1, so any other value gains no timer it does not have now. The goal-cycle view attaches this listener with kind 0 and the rest-time view with kind 1, both through the two-argument constructor, and that constructor does not change. For kind 0 the start handler only passes the call on to the superclass.

The superclass must already supply onStartTrackingTouch, since this concrete class does not define one and is attached as a seek bar listener. I call the super method first so that whatever it does is kept; it still has to be checked that it is not declared final. The remove-then-post pair moves into one private helper with a named delay, because two places now need it and they should never drift apart. The runnable is the same one the view already exposes, so the fold itself should look no different after a key press.

Tests should pin down four things for kind 1: a user change outside a touch posts the fold at 3000 milliseconds, and a second such change leaves only one pending; a user change between start and stop posts nothing until the stop; a start with a fold pending removes it; and a change with the from-user argument false posts nothing. For kind 0, a start and stop pair should touch no fold at all.

@@ -2,6 +2,9 @@
  * One slider listener serving two views, chosen by kind: 0 handles the delay slider of a
  * goal-cycle view, and any other value handles the rest-time slider of a rounds view. The owner is
  * cast to the view type that matches kind, so kind must agree with the owner passed in.
+ *
+ * The rest-time view (kind 1) folds 3 seconds after the user's last adjustment: after the touch
+ * ends, or after a change made without touch, such as with the arrow keys.
  */
 package setupui;
 
@@ -15,6 +18,9 @@
 public final class MultiSeekListener extends OnSeekBarChangeListenerCompat {
     public final PromptLayout owner;
     public final int kind;
+    private static final long FOLD_DELAY_MS = 3000L;
+    // True while a finger holds the rest-time slider; stays false for every kind but 1.
+    private boolean tracking;
     public MultiSeekListener(PromptLayout p1, int p2) {
       this.kind = p2;
       this.owner = p1;
@@ -30,6 +36,11 @@
           i = SetupRoundsRestTimeView.DEFAULT;
           setupRoundsRestTimeView.removeCallbacks(setupRoundsRestTimeView.foldRunnable);
           setupRoundsRestTimeView.restTimeText.setText(SequenceViewHelper.formatInches(n + 5));
+          // A user change outside a touch (arrow keys, for example) gets no onStopTrackingTouch,
+          // so the fold has to be rescheduled here.
+          if (b && !this.tracking && this.kind == 1) {
+            scheduleFold(setupRoundsRestTimeView);
+          }
           break;
         case 0: {
           SetupGoalCycleBlinkingView setupGoalCycleBlinkingView = (SetupGoalCycleBlinkingView) this.owner;
@@ -58,6 +69,21 @@
     }
     }
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      super.onStartTrackingTouch(seekBar);
+      // Only kind 1 has a fold to hold back. It is cancelled here as well as on a progress change,
+      // because a finger may rest on the slider without moving it.
+      switch (this.kind) {
+        default:
+          break;
+        case 1:
+          this.tracking = true;
+          SetupRoundsRestTimeView heldView = (SetupRoundsRestTimeView) this.owner;
+          heldView.removeCallbacks(heldView.foldRunnable);
+          break;
+    }
+    }
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
       // Only kind 1 reschedules the rest-time fold runnable for 3 seconds after the touch ends;
       // every other kind does nothing here.
@@ -65,11 +91,15 @@
         default:
           break;
         case 1:
-          SetupRoundsRestTimeView setupRoundsRestTimeView = (SetupRoundsRestTimeView)this.owner;
-          Runnable runnable = setupRoundsRestTimeView.foldRunnable;
-          setupRoundsRestTimeView.removeCallbacks(runnable);
-          setupRoundsRestTimeView.postDelayed(runnable, 3000L);
+          this.tracking = false;
+          scheduleFold((SetupRoundsRestTimeView) this.owner);
           break;
     }
     }
+    // Restarts the countdown: drops a pending fold, if any, and posts a new one.
+    private static void scheduleFold(SetupRoundsRestTimeView setupRoundsRestTimeView) {
+      Runnable runnable = setupRoundsRestTimeView.foldRunnable;
+      setupRoundsRestTimeView.removeCallbacks(runnable);
+      setupRoundsRestTimeView.postDelayed(runnable, FOLD_DELAY_MS);
+    }
   }
